The calibration screen's click listener decides its behaviour by a numeric kind, but only Zero, Back and Span have their own cases. The input selector and the calibration-type selector share the default branch, so any kind that names no control silently opens the input list as if the selector had been tapped. The shared branch also weaves the two pop-ups together with a string of repeated conditionals. Each control should be handled on its own, unknown kinds should do nothing, and the pop-up construction should be shared cleanly. The two pop-ups must look and behave as they do today.

Today onClick switches on kind. Cases 0 and 3 guard on viewModel.isReady() and open the Zero or Span dialog, or fall back to onBluetoothReady. Case 1 goes through the back dispatcher. Everything else reaches default, and a comment above the switch admits the consequence: only kind 4 takes the calibration-type path, so kind 2 and any unknown kind show the input labels. The default branch sets a boolean types from kind == 4. It then picks the key, the anchor, the label source, the anchor again for the text comparison, and the listener constructor, each through its own ternary on types.

This has two problems, and they have the same cause. First, a kind that names no control is not ignored. It opens a real pop-up whose listener is PopupItemClickListener kind 0, so picking a row would change the input. Today only 0 to 4 are passed in: the fragment wires the back button with 1, label with 2, spanButton with 3, zeroButton with 0 and modeView with 4. But a wrong number later would fail silently into a working selector rather than into nothing. Second, the branch is hard to read. To see what the calibration-type pop-up does, you have to read every ternary and take its left side. The anchor expression is also repeated inside the loop just to read the current text.

I want explicit case 2 and case 4 branches, and a default that only returns. Each branch does the part that really differs. It builds its rows from its own label list under its own key, "channelType" for the inputs and "calibrationType" for the types. It reads the current text from its own view once. It then hands off to one private helper. The helper takes the anchor view, the current text, the key, the rows and a boolean for which listener to attach. It creates the ListPopupWindow, sets the anchor, computes the highlighted index, and sets the HighlightAdapter with the same layout and view ids. It attaches the listener, posts the PopupScrollHider 300 ms out and shows the pop-up, in the same order as today. A small static row helper builds the single-entry HashMap.

I considered keeping one helper that takes types and iterates types ? typeLabels : inputLabels itself. That only moves the ternaries into a method. The label fields' declared types are also something I would rather not name, because the for-each accepts them as they stand. So each case iterates its own field with for-each, and the helper only ever sees the already built ArrayList. The selected index is then found by scanning the rows and comparing each row's value under key with the current text. I call equals on the stored label, as the loop does now, so equality semantics do not change. The index still stays -1 when nothing matches, and the last match still wins because the loop overwrites without breaking. I am keeping that comment and moving it with the code.

I keep the raw ArrayList and HashMap, since HighlightAdapter and both PopupItemClickListener constructors already receive them that way. I considered a listener factory instead of the boolean, but two constructor calls behind one boolean is simpler than a new interface, and it keeps the exact constructor shapes in use today. The anchor parameter is a plain View, because setAnchorView takes one. The caller passes the text as a String computed with String.valueOf on the view's getText(), which is the same expression the loop evaluates now. That way the helper never needs to know which widget class label or modeView is.

Here are two inputs. A listener built with kind 7 today lands in default, types is false, and it anchors on binding.label and lists the input labels under "channelType" with a kind-0 item listener. Under the new switch, kind 7 hits default and returns: no pop-up is created and nothing is posted. Now take kind 4 with modeView reading "Field", and suppose typeLabels held "Factory" and "Field". Today the rows are two maps under "calibrationType", selected ends at 1, the adapter highlights row 1, and the listener is the three-argument PopupItemClickListener. With the new lines, case 4 builds the same two maps and the helper scans them to find 1. The same adapter and the same listener constructor are used.

Edge cases stay as they are. An empty label list gives an empty adapter with selected -1. A label list with duplicate entries matching the text highlights the last one. If the anchor text is empty, String.valueOf still yields an empty string, and a label only matches if it equals that. The 300 ms post still goes in before show(), so the comment about the task running after the pop-up is already showing stays true, and I keep it next to the call.

Comments have to follow the code. The file header says every other kind builds a pop-up, which becomes false, so it should say that kinds 2 and 4 build the list and any other kind is ignored. The class Javadoc lists kinds 0 to 4 and should gain a sentence that other kinds do nothing. The comment above the switch about kind 2 and unknown kinds sharing the input labels has to be replaced with one that describes the explicit cases.

A test should pin down four things. Kind 2 opens a pop-up anchored on label with "channelType" rows and the kind-0 listener. Kind 4 anchors on modeView with "calibrationType" rows and the three-argument listener. The highlighted index matches the anchor text, and is -1 without a match. A kind outside 0 to 4 creates no pop-up at all.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on CalibrationFragment's controls by the kind fixed at construction. Zero and Span
  * open their dialog only when the view model is ready, and otherwise call onBluetoothReady. Back
- * goes through the activity's back dispatcher. Every other kind builds a list pop-up anchored on
- * the view showing the current value, with one map per label under a single key column.
+ * goes through the activity's back dispatcher. The input selector and the calibration type each
+ * build a list pop-up anchored on the view showing the current value, with one map per label under
+ * a single key column. Any other kind is ignored.
  */
 package app.calibration;
 
@@ -23,7 +24,8 @@
 /**
  * CalibrationFragment's controls: 0 Zero, 1 back, 2 the input selector (a pop-up of Input 1 to 4,
  * picked through PopupItemClickListener kind 0), 3 Span, 4 the calibration type (Factory/Field,
- * confirmed through PopupItemClickListener kind 1 and CalibrationTypeSelector).
+ * confirmed through PopupItemClickListener kind 1 and CalibrationTypeSelector). Any other kind does
+ * nothing.
  */
 public final class CalibrationClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,8 +39,7 @@
     @Override
     public void onClick(View view) {
         CalibrationFragment fragment = this.fragment;
-        // Only kind 4 takes the calibration-type branch in default, so kind 2 and any unknown kind
-        // show the input labels.
+        // Each control has its own case; a kind that names none falls to default and does nothing.
         switch (this.kind) {
             case 0:
             case 3:
@@ -53,31 +54,51 @@
             case 1:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case 2:
+                FragmentCalibrationBinding inputBinding = (FragmentCalibrationBinding) fragment.binding;
+                ArrayList inputRows = new ArrayList();
+                for (Object label : fragment.viewModel.inputLabels) {
+                    inputRows.add(row("channelType", label));
+                }
+                showChoicePopup(inputBinding.label, String.valueOf(inputBinding.label.getText()), "channelType", inputRows, false);
+                return;
+            case 4:
+                FragmentCalibrationBinding typeBinding = (FragmentCalibrationBinding) fragment.binding;
+                ArrayList typeRows = new ArrayList();
+                for (Object label : fragment.viewModel.typeLabels) {
+                    typeRows.add(row("calibrationType", label));
+                }
+                showChoicePopup(typeBinding.modeView, String.valueOf(typeBinding.modeView.getText()), "calibrationType", typeRows, true);
+                return;
             default:
-                FragmentCalibrationBinding binding = (FragmentCalibrationBinding) fragment.binding;
-                boolean types = this.kind == 4;
-                String key = types ? "calibrationType" : "channelType";
-                ListPopupWindow popup = new ListPopupWindow(fragment.requireContext());
-                popup.setAnchorView(types ? binding.modeView : binding.label);
-                ArrayList rows = new ArrayList();
-                // This stays -1 when no label equals the anchor's current text, and if several
-                // labels match, the last match is kept.
-                int selected = -1;
-                for (Object label : types ? fragment.viewModel.typeLabels : fragment.viewModel.inputLabels) {
-                    HashMap row = new HashMap();
-                    row.put(key, label);
-                    if (label.equals(String.valueOf((types ? binding.modeView : binding.label).getText()))) {
-                        selected = rows.size();
-                    }
-                    rows.add(row);
-                }
-                popup.setAdapter(new HighlightAdapter(fragment.requireContext(), rows, 2131492958, new String[]{key}, new int[]{2131297097}, selected));
-                popup.setOnItemClickListener(types ? new PopupItemClickListener(fragment, popup, rows) : new PopupItemClickListener(fragment, rows, popup, 0));
-                // The task is posted before show() and runs 300 ms later, after the pop-up is
-                // already showing.
-                new Handler(Looper.getMainLooper()).postDelayed(new PopupScrollHider(popup, 4), 300L);
-                popup.show();
+                // Kinds that name no control are ignored.
                 return;
         }
     }
+
+    private static HashMap row(String key, Object label) {
+        HashMap row = new HashMap();
+        row.put(key, label);
+        return row;
+    }
+
+    private void showChoicePopup(View anchor, String current, String key, ArrayList rows, boolean types) {
+        CalibrationFragment fragment = this.fragment;
+        ListPopupWindow popup = new ListPopupWindow(fragment.requireContext());
+        popup.setAnchorView(anchor);
+        // This stays -1 when no label equals the anchor's current text, and if several
+        // labels match, the last match is kept.
+        int selected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((HashMap) rows.get(i)).get(key).equals(current)) {
+                selected = i;
+            }
+        }
+        popup.setAdapter(new HighlightAdapter(fragment.requireContext(), rows, 2131492958, new String[]{key}, new int[]{2131297097}, selected));
+        popup.setOnItemClickListener(types ? new PopupItemClickListener(fragment, popup, rows) : new PopupItemClickListener(fragment, rows, popup, 0));
+        // The task is posted before show() and runs 300 ms later, after the pop-up is
+        // already showing.
+        new Handler(Looper.getMainLooper()).postDelayed(new PopupScrollHider(popup, 4), 300L);
+        popup.show();
+    }
 }
